An installation or on-call row shows its due date in the same way whether the date is still ahead or long past. Someone scanning the list has to compare every date with today to find the work that is late. Rows for orders that are still open and past their due day should stand out and say how many days late they are. Orders that are finished, completed, cancelled or refunded must look as they do now, as must orders due today or later and orders without a usable due date.

The due date in this row is pure formatting today. `bindData` hands `data.dueDate` to `SharedUtils.changeDateFormat`, turns the timestamp into year/month/day with slashes, and puts the result into `tvHistoryDueDate`. Nothing compares that date with the current day, so an order that is a week late and one due next week look alike. The information is on screen, but the reader has to do the arithmetic for each row.

The need only exists for orders that somebody still has to act on. The status badge already separates those cases: it tests `completeAtBy5BB`, then `completeAtByLSP`, then an `orderStatus` of "Cancelled", then "Refund", and only after these falls through to a last branch. An order that has ended in one of those ways should not be flagged, however old its due date is, because nobody can do anything about it. So the marker needs two conditions: the order is open, and its due day is behind us.

For the open test I want a small predicate, `isClosed`, that looks at both completion times and the two final statuses. The badge compares `orderStatus` with bare string literals, and repeating those literals in a second place invites drift. I give the two status values names and let the badge conditions and the predicate share them. The label texts the badge displays stay as literals: they are wording, and only happen to match the status values.

The more delicate question is which date to compare. One option is to parse `data.dueDate` as a UTC instant and compare it with the clock. That would flag an order due at nine this morning as late by lunchtime, though the row only promises a day. It could also disagree with the printed date, because I would be choosing a time zone without knowing which one `changeDateFormat` applies. I prefer to start from the text the row actually displays, so the marker and the date beside it cannot contradict each other.

Today's date is therefore formatted with the same display pattern in the device's time zone, which is the day the reader believes it is. Both days are then parsed by one formatter fixed to UTC and subtracted. Reading both as UTC midnights matters: with local midnights, a daylight saving change between them would make one day 23 hours long, and whole-day division would drop it. In UTC the difference is always a multiple of 24 hours.

Take an open order with a `dueDate` of "2024-03-01T09:00:00.000Z", viewed on 4 March 2024, and assume the conversion keeps the calendar day. The present line shows "2024/03/01" in the ordinary colour. The new lines compute three days and show "2024/03/01 (3d overdue)" in red. If the same order is viewed on 1 March, the difference is zero and the text stays "2024/03/01" in the ordinary colour. On 28 February the difference is negative, is raised to zero, and the row again looks as it does now.

Now take that order with an `orderStatus` of "Cancelled", still viewed on 4 March. `isClosed` returns true, `daysOverdue` returns zero before any parsing, and the row shows the plain date. An order with `completeAtByLSP` set behaves the same way, even if it was completed after its due day. I am deliberately not marking work that was finished late; that is a different question from what still needs doing.

Missing or odd dates need care, because I don't know what `changeDateFormat` returns for a null or malformed input. The helper accepts a nullable `CharSequence`, treats an empty one as not overdue, and parses with a `ParsePosition`, which yields null on failure instead of throwing. If the conversion passed an unparsed timestamp straight through, the dashes would not match the slashes in the pattern and the order would simply not be flagged. In all these cases the text set on the view is exactly what the conversion gave, as before.

Rows are recycled, so colour is a trap. If I only set red for late orders, the next order bound to the same view would inherit it. The else branch has to restore the original, and I would rather not guess which colour the layout uses. The holder reads `textColors` from the view when it is constructed, before any bind can have touched it, and puts that back. Keeping the whole `ColorStateList` also preserves any state-dependent colours. Text and colour are both written on every bind, which is the rule the header comment already sets for visibility.

I add the day count to the text as well as changing the colour, because colour alone is lost on a reader who cannot distinguish it or who uses a screen reader. The short "3d" form avoids singular and plural variants and keeps the row compact. The wording is a literal in the code, as the badge's "Cancelled" and "Refund" already are; moving all of these into resources would be sensible but is separate work. The red comes from the platform's own colours, so no new resource is needed. The width of the due date field on a narrow screen still has to be checked.

The constructor and `bindData` keep their signatures, so `InstallationHistoryAdapter`, `SearchAdapter` and `SearchInstallationAdapter` go on creating the holder as they do. All three gain the marker without being touched, which seems right, since a late order is late whether it is found by browsing or by searching. The `textColors` lookup does mean `tvHistoryDueDate` must exist at construction, but `bindData` already dereferences the same view, so a layout without it could not have worked anyway.

A test should bind an open order due three days ago and expect the suffix and the red colour, then bind one due tomorrow to the same holder and expect the plain date and the original colour. Due today deserves its own case, because that boundary is the easiest to get wrong. After that, each of the four closing conditions should be paired with an old due date, along with a null due date. The current day comes from the device clock, so the fixtures should be built relative to today and not hard-coded.

@@ -4,7 +4,8 @@
  * stores the order in mData before filling the views, so the click listener set up in init can
  * read it. A row tapped before any bind does nothing. Every view whose visibility can change is
  * set both ways on each bind, so a recycled row does not keep visibility from the order it showed
- * before.
+ * before. An open order whose due day has passed shows its due date in red with the number of days
+ * it is overdue. The due date's text and colour are also set on each bind, for the same reason.
  */
 package com.telnenix.lsp.views.holders
 
@@ -22,8 +23,19 @@
 
 import org.talrivel.components.TalriVel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class InstallationAndOnCallHistoryViewHolder(itemView: View,
                                              private val delegate: InstallationHistoryDelegate) : BaseInstallationAndOnCallViewHolder(itemView) {
+
+    // The layout's own due date colours, read before any bind can change them, so that a recycled
+    // row can go back to them after showing an overdue order.
+    private val defaultDueDateColors = itemView.findViewById<TextView>(R.id.tvHistoryDueDate).textColors
 
     init {
         // The listener reads mData when the tap happens, not when the row is built, so it always
@@ -76,7 +88,15 @@
 
         // The due date is converted from an ISO-style UTC timestamp pattern to year/month/day with
         // slashes.
-        itemView.findViewById<TextView>(R.id.tvHistoryDueDate).text = SharedUtils.changeDateFormat(data.dueDate,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","yyyy/MM/dd")
+        val dueDateText = SharedUtils.changeDateFormat(data.dueDate,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DUE_DATE_DISPLAY_PATTERN)
+        val overdueDays = daysOverdue(data, dueDateText)
+        if (overdueDays > 0L) {
+            itemView.findViewById<TextView>(R.id.tvHistoryDueDate).text = "$dueDateText (${overdueDays}d overdue)"
+            itemView.findViewById<TextView>(R.id.tvHistoryDueDate).setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark))
+        } else {
+            itemView.findViewById<TextView>(R.id.tvHistoryDueDate).text = dueDateText
+            itemView.findViewById<TextView>(R.id.tvHistoryDueDate).setTextColor(defaultDueDateColors)
+        }
         itemView.findViewById<TalriVel>(R.id.tvAssignTeamStatus).text = data.team?.teamName?.capitalize().orEmpty()
         // This is reset to visible on every bind because the branch that finds no installation
         // step may have hidden it for an earlier order.
@@ -92,10 +112,10 @@
         else if (data.completeAtByLSP != null) {
             itemView.findViewById<TextView>(R.id.tvInstallStep).text = itemView.context.getString(R.string.lbl_complete)
             itemView.findViewById<TextView>(R.id.tvInstallStep).background.setTint(ContextCompat.getColor(itemView.context, R.color.colorComplete))
-        } else if (data.orderStatus == "Cancelled") {
+        } else if (data.orderStatus == STATUS_CANCELLED) {
             itemView.findViewById<TextView>(R.id.tvInstallStep).text = "Cancelled"
             itemView.findViewById<TextView>(R.id.tvInstallStep).background.setTint(ContextCompat.getColor(itemView.context, R.color.colorComplete))
-        } else if (data.orderStatus == "Refund") {
+        } else if (data.orderStatus == STATUS_REFUND) {
             itemView.findViewById<TextView>(R.id.tvInstallStep).text = "Refund"
             itemView.findViewById<TextView>(R.id.tvInstallStep).background.setTint(ContextCompat.getColor(itemView.context, R.color.colorComplete))
         } else {
@@ -116,4 +136,36 @@
         }
 
     }
+
+    // An order is closed once either completion time is set or it was cancelled or refunded.
+    // Nobody has to act on such an order any more, so it is never shown as overdue.
+    private fun isClosed(order: OrderVO): Boolean {
+        return order.completeAtBy5BB != null
+                || order.completeAtByLSP != null
+                || order.orderStatus == STATUS_CANCELLED
+                || order.orderStatus == STATUS_REFUND
+    }
+
+    // Counts the calendar days from the due date as the row shows it to today on this device.
+    // Gives 0 for a closed order, for one due today or later, and for a missing or unreadable date.
+    private fun daysOverdue(order: OrderVO, shownDueDate: CharSequence?): Long {
+        if (isClosed(order) || shownDueDate.isNullOrEmpty()) return 0L
+
+        val today = SimpleDateFormat(DUE_DATE_DISPLAY_PATTERN, Locale.US).format(Date())
+
+        // Both days are read as UTC midnights, so a daylight saving change between them cannot
+        // make the count one day short.
+        val dayParser = SimpleDateFormat(DUE_DATE_DISPLAY_PATTERN, Locale.US)
+        dayParser.timeZone = TimeZone.getTimeZone("UTC")
+        val dueDay = dayParser.parse(shownDueDate.toString(), ParsePosition(0)) ?: return 0L
+        val currentDay = dayParser.parse(today, ParsePosition(0)) ?: return 0L
+
+        return TimeUnit.MILLISECONDS.toDays(currentDay.time - dueDay.time).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val DUE_DATE_DISPLAY_PATTERN = "yyyy/MM/dd"
+        private const val STATUS_CANCELLED = "Cancelled"
+        private const val STATUS_REFUND = "Refund"
+    }
 }
